Crash and usage uploads describe the device but say nothing about the system it runs. There is no Android release or API level, no build fingerprint, no hardware or board name, and nothing about memory. The ABI fields list what the device supports, which is not what the app runs as: a 32-bit app on a 64-bit phone looks like a 64-bit process. That makes it hard to group crashes by OS version, tell vendor builds apart, or spot memory-starved devices. The device facts should cover these too. Every existing value should stay exactly as it is.

The class gathers what the uploads say about the device. There are five Build identity strings read into constants, a form factor from the UI mode and smallest screen width, the first two entries of Build.SUPPORTED_ABIS, the debuggable flag, whether the app is release-signed, and the installer package. The crash syncer puts each of these into its JSON under keys such as "dev", "model", "primary_abi" and "vendor". The usage syncer sends only the form factor.

Some of the most basic facts for crash triage are missing. The system version is the obvious one. A crash that only happens on one API level cannot be told from one that happens everywhere, because no constant holds Build.VERSION.RELEASE or Build.VERSION.SDK_INT. The build fingerprint is also absent, and so are the hardware and board names. The fingerprint is what separates two firmware builds of the same model. Hardware and board often point at a chipset-specific driver problem more directly than MODEL does.

The ABI pair has a subtler gap. getPrimaryAbi returns SUPPORTED_ABIS[0], the device's most preferred ABI. On a 64-bit phone that lists arm64-v8a, armeabi-v7a and armeabi, it returns "arm64-v8a" and getSecondaryAbi returns "armeabi-v7a". That holds whether the process is 64-bit or not. If the app ships only 32-bit native code, the process runs as armeabi-v7a, but the upload claims arm64-v8a. A native crash is then easy to misread. I want a separate value for the ABI the process actually uses. The comment in getPrimaryAbi should also say plainly that these two describe the device.

I keep the existing primary and secondary values exactly as they are. Redefining "primary_abi" to mean the process ABI would look neater. But data already on the server was collected with the device meaning, and mixing meanings under one key would corrupt any grouping done on it. A new method returning the process ABI leaves the old fields intact and lets the crash syncer send it under a new key.

For the process ABI I rely on the 64-bit and 32-bit ABI lists that Build already provides. If Build.SUPPORTED_64_BIT_ABIS is empty, the device can only run 32-bit processes, so the answer is the first 32-bit ABI on any API level. Otherwise, from API 23 on, android.os.Process.is64Bit() tells which list applies. Below API 23 a 64-bit device gives no direct answer, and I return null rather than guess. Guessing from the primary ABI would bring back exactly the error this value exists to avoid.

I write android.os.Process with its full name instead of importing it. An import would shadow java.lang.Process in the whole file, and the fully qualified call is clearer at the one place it is used. The result also falls back to null when the chosen list is empty, in the same way as the primary and secondary getters.

Memory comes from ActivityManager. getMemoryInfo fills MemoryInfo.totalMem with the RAM visible to the kernel in bytes, and isLowRamDevice reports the system's own low-RAM classification. Both need a Context, so they are methods taking one, like getDeviceType and isSigned. I report whole MiB because the exact byte count adds nothing to grouping. A device with totalMem of 3,967,123,456 bytes reports 3783, since 3783 MiB is 3,966,763,008 bytes and the rest is dropped.

If getSystemService returns null for the activity service, the memory getter returns -1 and the low-RAM check returns false. This matches getDeviceType, which already treats a null UiModeManager as "not a TV" rather than failing. The file's habit is to degrade to a neutral value instead of throwing out of code that runs while building a crash report. A crash while reporting a crash is the worst outcome here. That habit also matches how isSigned and getVendor turn lookup failures into false or "unknown".

The OS release, API level, fingerprint, hardware and board are all fixed for the life of the process. So they join the existing block of constants, under the comment that says they are read once when the class initializes. The javadoc at the top of the file describes every fact the class collects and which methods degrade instead of throwing. It has to name the new facts and the -1 and false fallbacks, or it becomes wrong. ActivityManager needs a new import. Nothing else in the file changes: getDeviceType, isSigned and getVendor keep their logic and results.

No caller sends the new values yet. The crash syncer builds its JSON from explicit put calls, so it needs its own change to add keys for the release, API level, fingerprint, process ABI and memory. Until then the uploads look exactly as they do now. That is the right order anyway, because the server side probably has to accept the new keys first. Every line that uses the class today keeps compiling and gets the same value.

A test should check the process ABI in three cases. A device with no 64-bit ABIs gives its first 32-bit ABI. A 32-bit process on a 64-bit device on API 23 or later gives the 32-bit ABI while getPrimaryAbi still gives the 64-bit one. A 64-bit device below API 23 gives null. For memory, a mocked ActivityManager reporting 3,967,123,456 bytes should give 3783, and a context with no activity service should give -1 and false. The constants should simply equal the Build fields they copy.

@@ -1,12 +1,15 @@
 /*
- * Collects device and build facts for upload: Build identity strings, a form factor taken from UI
- * mode and screen width, the first two supported ABIs, the debuggable flag and the installer
- * package. isSigned parses every signing certificate of the app's own package and accepts only
- * when at least one exists and none carries the Android debug subject. isSigned and getVendor turn
- * lookup or parse failures into false or "unknown" instead of throwing.
+ * Collects device and build facts for upload: Build identity strings, the OS release and API level,
+ * the build fingerprint, hardware and board names, a form factor taken from UI mode and screen
+ * width, the first two supported ABIs, the ABI this process runs as, total memory and the low-RAM
+ * flag, the debuggable flag and the installer package. isSigned parses every signing certificate
+ * of the app's own package and accepts only when at least one exists and none carries the Android
+ * debug subject. isSigned and getVendor turn lookup or parse failures into false or "unknown"
+ * instead of throwing; the memory methods give -1 or false when the activity service is missing.
  */
 package com.ralronia.aegis.workers;
 
+import android.app.ActivityManager;
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -32,6 +35,13 @@
     public static final String MODEL = Build.MODEL;
     public static final String BRAND = Build.BRAND;
     public static final String PRODUCT = Build.PRODUCT;
+    /** The Android release string and the API level of the running system. */
+    public static final String OS_RELEASE = Build.VERSION.RELEASE;
+    public static final int SDK_LEVEL = Build.VERSION.SDK_INT;
+    /** Tells apart firmware builds of the same model. */
+    public static final String FINGERPRINT = Build.FINGERPRINT;
+    public static final String HARDWARE = Build.HARDWARE;
+    public static final String BOARD = Build.BOARD;
 
     private DeviceInfo() {
     }
@@ -49,7 +59,7 @@
 
     public static String getPrimaryAbi() {
         // SUPPORTED_ABIS lists the most preferred ABI first; an empty array yields null, and with
-        // a single entry the secondary ABI is null.
+        // a single entry the secondary ABI is null. Both describe the device, not this process.
         return Build.SUPPORTED_ABIS.length > 0 ? Build.SUPPORTED_ABIS[0] : null;
     }
 
@@ -57,8 +67,38 @@
         return Build.SUPPORTED_ABIS.length > 1 ? Build.SUPPORTED_ABIS[1] : null;
     }
 
+    /**
+     * The ABI this process runs as, which differs from the primary ABI when a 32-bit app runs on
+     * a 64-bit device; null when it cannot be told.
+     */
+    public static String getProcessAbi() {
+        String[] abis;
+        if (Build.SUPPORTED_64_BIT_ABIS.length == 0) {
+            // A device without 64-bit ABIs can only run 32-bit processes.
+            abis = Build.SUPPORTED_32_BIT_ABIS;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            abis = android.os.Process.is64Bit() ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS;
+        } else {
+            // Before API 23 a 64-bit device gives no direct way to ask the process bitness.
+            return null;
+        }
+        return abis.length > 0 ? abis[0] : null;
+    }
+
     public static boolean isDebuggable(Context context) {
         return AppLog.isDebuggable(context);
+    }
+
+    /** Total RAM visible to the kernel, in MiB, or -1 when the activity service is missing. */
+    public static long getTotalMemoryMb(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return -1;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        // totalMem is in bytes; whole MiB are enough for grouping, so the remainder is dropped.
+        return memoryInfo.totalMem / (1024L * 1024L);
     }
 
     /** Signed, and with no Android debug certificate. */
@@ -98,4 +138,10 @@
             return "unknown";
         }
     }
+
+    /** Whether the system classes the device as low-RAM; false when the activity service is missing. */
+    public static boolean isLowRamDevice(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
 }
